Tapping the sign-in button more than once while a sign-in is still in progress sends the same credentials to the server again and opens another "Authenticating..." dialog. Only the newest dialog is ever closed, so an older one can stay stuck on screen, and two successful answers can open the main screen twice. The form should lock while a request is pending and unlock only if it fails. Also, pressing sign-in with an empty field should just show the invalid-credentials message, without briefly flashing the progress dialog.

The sign-in form has one button, and its click goes through `onSignInBtnClicked`, which checks connectivity and calls `authentication`. Nothing marks that a request is already running. `authentication` first assigns `progressDialog` from `UtilityCommon.showProgressDialog`, then reads both fields, and if both are non-empty it creates a `ParseEvent` and calls `authenticateEvent` with this activity as the callback. The button stays enabled and the fields stay editable the whole time, so nothing stops a second tap.

When the user taps twice in quick succession, for example with login "user" and password "pass", the current code runs `authentication` twice. Two progress dialogs are created, and the field now refers only to the second one. Two `authenticateEvent` calls go out. When the answers come back, `iprOnFailure` or `launchMainActivity` dismisses only `progressDialog`, which is the second dialog. The first one is unreachable and stays on screen over the form. In the failure case the user sees two toasts and a dialog that cannot be closed. In the success case `iprOnSuccess` runs twice, subscribes for push twice, logs the Login event twice and calls `launchMainActivity` twice, which starts `ActivityMain` twice before `finish` takes effect. The user then lands on a stack with two main screens. This is wrong behaviour for the one job this screen has.

The second flaw is smaller and lies in the same method. Because the dialog is shown before the fields are checked, an empty login or password opens "Authenticating..." and then closes it at once through the shared `iprOnFailure` path. That makes the screen flicker, and it also reuses a callback meant for the server's answer as a local validation result. With login "user" and an empty password, the dialog opens, closes, and the invalid-credentials toast appears. After the change only the toast should appear.

My plan is to keep a boolean, `isAuthenticating`, that is true from the moment a request is sent until one of the two callbacks arrives. `onSignInBtnClicked` returns at once while it is set, so a second tap does nothing: no network check, no dialog, no request. I also disable the button and both edit texts while the flag is set. The disabled button stops further taps for the user, and the flag covers any tap that was already queued before the button was disabled. Disabling the fields also keeps what the user sees in line with the credentials actually being checked. A small `setFormEnabled` helper next to `addListeners` keeps those three calls in one place.

I considered two cheaper options. One was to dismiss any existing dialog at the top of `authentication` before showing a new one. That would hide the stuck dialog, but both requests would still go out and both callbacks would still fire, so the double launch of the main screen would remain. The other was to disable only the button. That works for visible taps, but the button's enabled state then becomes the only record of whether a request is in flight, and it is easy to lose on a later change to the layout. An explicit flag states the rule and is cheap, so I use both.

`authentication` is reordered so validation comes first. If either trimmed value is empty, it shows the invalid-credentials toast and returns without touching the dialog, the flag or the form. I keep the same `equalsIgnoreCase("")` comparison the file already uses, only inverted to an `||` so that one early return can handle it. Only when both values are present does it set the flag, lock the form, show the dialog and call `authenticateEvent`. The flag and lock are set before the call on purpose. If `ParseEvent` ever calls `iprOnFailure` synchronously, the failure path then finds the flag set and the form locked, and undoes both correctly, instead of the lock being applied after the failure and never released.

Because the empty-field path no longer goes through `iprOnFailure`, both paths need the same toast text. I move the `showToastMessage` call with `ParseErrors.INVALID_CREDENTIALS` into a private `showInvalidCredentialsMessage` method and call it from both places, so the message stays exactly as it is today.

`iprOnFailure` now clears the flag, re-enables the form, dismisses the dialog, sets `progressDialog` to null and shows the message. Nulling the field means a stale dialog reference cannot be dismissed again later, for example if a later success calls `launchMainActivity`. `iprOnSuccess` clears the flag as well, even though the activity is about to finish. The field then describes the real state, and a delayed success on an activity that does not finish behaves sensibly. I do not re-enable the form on success, because `launchMainActivity` opens the main screen and finishes this one.

The already-logged-in path is not affected. There `initUIComponents` never runs, so `buttonLogin` and the edit texts are null, but `setFormEnabled` is only reached from `authentication` and `iprOnFailure`. Those only run after a button click, which can only happen on the path where the views were looked up. `launchMainActivity` still dismisses `progressDialog` as before. On that path the field was never assigned, which is no different from today.

The comment inside `authentication` currently says the empty-field case goes through the same failure path that dismisses the progress dialog. That is no longer true, so I rewrite it to say that no request is made and no dialog is shown. The class header still describes the flow correctly: it shows a dialog and passes non-empty credentials to `ParseEvent`. I add a short comment on the new field explaining when it is set and cleared, and one at the guard explaining why a second request is harmful.

A test should pin down four things. First, two taps with valid credentials produce exactly one `authenticateEvent` call and one dialog. Second, after `iprOnFailure` the button and fields are enabled again, and a further tap sends a new request. Third, an empty login or password shows the invalid-credentials toast, never shows a progress dialog and leaves the form enabled. Fourth, `iprOnSuccess` starts `ActivityMain` once with `ARG_IS_FROM_SIGN_IN` set to true, as it does today.

The two launch sites that open this screen, from the splash screen and from the main screen, only build an intent for the class. They are unaffected, because every change here is private to the activity and no public or overridden signature changes.

@@ -38,6 +38,10 @@
     
     private ProgressDialog progressDialog;
 
+    // True from the moment credentials are sent until ParseEvent answers through iprOnSuccess or
+    // iprOnFailure. While it is set, further taps on the login button are ignored.
+    private boolean isAuthenticating;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,14 @@
         buttonLogin.setOnClickListener(this);
 	}
 
+    // Locks the form while a sign-in request is in flight, so the credentials being checked cannot
+    // be edited and the button cannot start a second request.
+    private void setFormEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        editTextLogin.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
+
     @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_activity_sign_in_button_login) {
@@ -84,6 +96,7 @@
 
     @Override
 	public void iprOnSuccess() {
+        isAuthenticating = false;
         // The event saved locally during authentication supplies the push topic. If none is found,
         // push and analytics setup are skipped, but ActivityMain still opens.
         ModelEvent model = new ParseEvent().getEventFromLocalStorage(this);
@@ -108,12 +121,24 @@
 
     @Override
 	public void iprOnFailure() {
+        isAuthenticating = false;
+        setFormEnabled(true);
         UtilityCommon.dismissProgressBar(progressDialog);
+        progressDialog = null;
+		showInvalidCredentialsMessage();
+	}
+
+    private void showInvalidCredentialsMessage() {
 		UtilityCommon.showToastMessage(this,
 				getString(ParseErrors.INVALID_CREDENTIALS.value()));
 	}
 
     private void onSignInBtnClicked() {
+        if (isAuthenticating) {
+            // A request is already in flight. A second one would open another progress dialog and
+            // overwrite the reference to the first, which could then never be dismissed.
+            return;
+        }
 		if (UtilityNetwork.isOnline(this)) {
 			authentication();
 		} else {
@@ -123,22 +148,25 @@
 	}
 
     private void authentication() {
-        progressDialog = UtilityCommon.showProgressDialog(this, "Authenticating...");
-
 		String username = UtilityCommon
 				.getEditTextValue(editTextLogin);
 		String password = UtilityCommon
 				.getEditTextValue(editTextPassword);
 		
-		// If either field is empty, no network call is made. The same failure path dismisses the
-		// progress dialog and shows the invalid-credentials message.
-		if (!username.equalsIgnoreCase("") 
-				&& !password.equalsIgnoreCase("")) {
-			ParseEvent event = new ParseEvent();
-			event.authenticateEvent(this, this, username, password);
-			
-		} else {
-		    iprOnFailure();
-        }
+		// If either field is empty, no network call is made and no progress dialog is shown; only
+		// the invalid-credentials message appears.
+		if (username.equalsIgnoreCase("")
+				|| password.equalsIgnoreCase("")) {
+			showInvalidCredentialsMessage();
+			return;
+		}
+
+        // Marked before the request so that a failure reported at once still unlocks the form.
+        isAuthenticating = true;
+        setFormEnabled(false);
+        progressDialog = UtilityCommon.showProgressDialog(this, "Authenticating...");
+
+		ParseEvent event = new ParseEvent();
+		event.authenticateEvent(this, this, username, password);
     }
 }
